The DIME reader is lenient about message structure. A later record may carry the beginning-of-message flag. A message may hold more or fewer records than the count given through setNbOfPackets(). A message may end before every metadata entry supplied with associateMetaWithPackets() has been attached to a packet. All of this passes silently, and the caller later finds packets with missing metadata or counts that don't add up.

Callers who want malformed messages rejected should be able to switch on a strict mode. Strict mode reports these cases as invalid DIME format when the offending record is read. The default behaviour stays as it is, and discard() must still drain a message even when it is malformed.

Today next() checks the beginning-of-message flag only on the first record, and the comment above that check says so plainly: later records are not checked for it. A record in the middle of a message with that flag set is accepted as an ordinary packet. The reader has no way to tell a stray flag apart from two messages run together on the stream.

The packet count is tracked but never enforced. setNbOfPackets() stores a number in _nbPackets, and next() decrements it once per packet. Nothing compares that counter with what the stream delivers. With setNbOfPackets(2) and a message of three records, next() returns three packets and nbOfPackets() ends at -1. With setNbOfPackets(2) and a message of one record flagged end of message, next() returns one packet and the counter is left at 1. In both cases the caller has to notice the mismatch on its own.

Metadata has a similar gap. associateMetaWithPackets() copies the collection into _meta, and next() hands out entries by position, dropping _meta once the last entry is used. If the message ends first, the remaining entries are never attached to anything and nothing reports it. With two entries and a single end-of-message record, the first packet gets entry 0, entry 1 is never attached, and iteration simply stops.

I don't want to change any of this for existing callers. The constructor is used as a plain new DimeInMessage(in) from the network layer, and tightening the checks unconditionally could break exchanges with peers that send slightly sloppy messages today. So the new behaviour is opt-in through a setter, setStrictFormat(boolean), with a matching getter strictFormat(). These follow the setter/getter pairs already in the class, like setCloseAfterExecute() and closeAfterExecute(). The _strict field defaults to false, so with the option off every path through next() is exactly what it is now.

For the flag, the existing first-record branch stays as it is, and I add an else branch: if strict mode is on and a later record has beginningOfMessage() set, next() throws DimeRecord.ExInvalidDIMEFormat. That is the same exception the first-record check already uses, so callers handle one failure type for format problems. The comment above the check has to change, because "later records are not checked for it" is no longer true when strict mode is on.

The count checks go into a small private method, checkCounts(), called right after the flag check while _nbPackets and _metaIdx still describe the state before the current record. The alternative is to compare after _nbPackets-- at the end of next(). But by then the packet and its stream are built and metadata has been assigned, and failing that late leaves half-updated state. Checking before anything is built means a rejected record doesn't consume a metadata entry or decrement the counter.

The packet count check needs to know whether a count was declared at all. _nbPackets starts at -1 and keeps going down when nobody sets it, so its value alone can't tell "not declared" from "overrun". I add a _nbDeclared flag that setNbOfPackets() sets to nb >= 0. A negative value passed as "unknown" then keeps the check off. With a declared count, a record that arrives while _nbPackets is already at or below zero is one packet too many. An end-of-message record that arrives while _nbPackets is above 1 means the message stops early, because after this packet the counter would still be positive. Walking through setNbOfPackets(2) with three records in strict mode: the first record sees 2 and passes, the second sees 1 and is not end of message so it passes, and the third sees 0 and throws. With one end-of-message record and a declared 2, the first record sees 2, which is greater than 1, and throws.

The metadata check applies only when _meta is still held and the current record is the last one. If more than one entry remains, meaning _meta.size() - _metaIdx > 1, then this packet takes one and at least one is left over, so it throws. With two entries and a single end-of-message record, size 2 minus index 0 is 2, and that is rejected. I deliberately leave the opposite case alone, where there are more packets than metadata entries. The existing comment in next() describes it as intended: later packets get no metadata and meta(i) returns null. Strict mode is about structure the caller explicitly asked for, and a metadata list that runs out early is documented behaviour. An empty collection also passes the check, since 0 is not greater than 1. Whatever next() then does with an empty _meta is unchanged by this work.

discard() needs care. It drains the message by calling next() in a loop until hasNext() is false. With strict mode on, a malformed remainder would make next() throw halfway through, and the stream would be left mid-message, which is the exact situation discard() exists to prevent. So discard() saves _strict, clears it for the loop, and restores it in a finally block. That way draining always runs to the end-of-message record, and the caller's setting survives an exception from the stream itself. The current record is still discarded first, as today.

The header comment at the top of the class describes what next() checks and what discard() does. I extend it with a sentence about the strict mode and the fact that discard() ignores it, so the overview still matches the code. The _nbPackets field comment is not about strict mode, so I leave it alone and document the new _nbDeclared and _strict fields next to it. I don't touch hasNext(), the type mapping or the Stream adapter, because none of them is involved.

A test should pin down each rejection with strict mode on, using the examples above: a stray beginning flag on the second record, three records against a declared 2, one end-of-message record against a declared 2, and two metadata entries against a single-record message. It should also confirm that each of these streams still yields its packets unchanged with strict mode off. It should check that setNbOfPackets(-1) keeps the count check off, that a message with more packets than metadata entries passes in strict mode, and that discard() on a strict reader with a malformed tail drains to the end without throwing and leaves strictFormat() returning true afterwards.

@@ -4,7 +4,10 @@
  * one marks the beginning of the message, maps its type format to a packet type, and can wrap the
  * stream in a progress monitor. hasNext() relies on the record last read, so iteration stops after
  * a record flagged as end of message. Metadata supplied beforehand is attached to packets in
- * arrival order, and discard() drains whatever is left of the message.
+ * arrival order, and discard() drains whatever is left of the message. An optional strict mode
+ * also rejects a beginning-of-message flag on any later record, a packet count that differs from
+ * a non-negative value given to setNbOfPackets(), and a message that ends before more than one
+ * supplied metadata entry could be attached. discard() drains without the strict checks.
  */
 package arc.message;
 
@@ -65,14 +68,20 @@
             _first = false;
             throw new ExIO(e.getMessage());
         }
-        // Only the first record of a message must carry the beginning-of-message flag, and later
-        // records are not checked for it.
+        // Only the first record of a message must carry the beginning-of-message flag. Later
+        // records are checked for it only in strict mode, where the flag must be clear.
         if (_first) {
             if (!_dr.beginningOfMessage()) {
                 throw new DimeRecord.ExInvalidDIMEFormat(
                         "Expected beginning of DIME record.");
             }
             _first = false;
+        } else if (_strict && _dr.beginningOfMessage()) {
+            throw new DimeRecord.ExInvalidDIMEFormat(
+                    "Unexpected beginning of DIME message within a message.");
+        }
+        if (_strict) {
+            checkCounts();
         }
         int typet = _dr.typeType();
         String type = _dr.type();
@@ -121,6 +130,27 @@
         return pp;
     }
 
+    /**
+     * Strict-mode checks of the record just read against the declared packet count and the
+     * supplied metadata. _nbPackets and _metaIdx have not yet been updated for this record.
+     */
+    private void checkCounts() throws Throwable {
+        if (_nbDeclared) {
+            if (_nbPackets <= 0) {
+                throw new DimeRecord.ExInvalidDIMEFormat(
+                        "DIME message holds more packets than declared.");
+            }
+            if (_dr.endOfMessage() && _nbPackets > 1) {
+                throw new DimeRecord.ExInvalidDIMEFormat(
+                        "DIME message ends before all declared packets were read.");
+            }
+        }
+        if (_meta != null && _dr.endOfMessage() && _meta.size() - _metaIdx > 1) {
+            throw new DimeRecord.ExInvalidDIMEFormat(
+                    "DIME message ends before all supplied metadata was attached.");
+        }
+    }
+
     public void discard() throws Throwable {
         // The current record is discarded before anything further is read, because hasNext() and
         // next() move on to a new record from the same stream.
@@ -128,9 +158,17 @@
             _dr.discard();
         }
         // Discard all the packets. this will cause the streams to cleanup.
-        while (hasNext()) {
-            Packet p = next();
-            p.discard();
+        // Strict checks are suspended while draining, since a malformed remainder must still be
+        // read off the stream.
+        boolean strict = _strict;
+        _strict = false;
+        try {
+            while (hasNext()) {
+                Packet p = next();
+                p.discard();
+            }
+        } finally {
+            _strict = strict;
         }
     }
 
@@ -152,8 +190,22 @@
         }
     }
 
+    /**
+     * If true, next() rejects records that break the message structure: a beginning-of-message
+     * flag after the first record, more or fewer packets than a declared count, and a message
+     * ending before more than one supplied metadata entry could be attached.
+     */
+    public void setStrictFormat(boolean strict) {
+        _strict = strict;
+    }
+
+    public boolean strictFormat() {
+        return _strict;
+    }
+
     public void setNbOfPackets(int nb) {
         _nbPackets = nb;
+        _nbDeclared = nb >= 0;
     }
 
     public int nbOfPackets() {
@@ -233,6 +285,11 @@
      * Stays -1 until setNbOfPackets() is called; next() decrements it for each packet.
      */
     private int _nbPackets = -1;
+    /**
+     * True once setNbOfPackets() has been given a non-negative count, which strict mode enforces.
+     */
+    private boolean _nbDeclared = false;
+    private boolean _strict = false;
     private boolean _close = false;
     private ProgressMonitor _pm = null;
 }
